When chips of different heights end up in the same row of TagView, for example because tags use different text sizes or only some have an icon, the shorter ones hang from the top edge of the row with all the spare space below them. The row looks ragged. Chips sharing a row should be centred vertically against the tallest chip in it, including in the last row. The view's measured size, the wrapping, the horizontal positions and the gaps between rows should stay as they are, and rows whose chips are all equally tall should look exactly as before.

The placement in onLayout walks the children once and lays each one out as soon as it is reached, with child.layout(x, y, x + w, y + h). The y there is the top of the current row, so every chip in the row gets the same top whatever its own height is. The row height is tracked, but only to know how far down the next row starts.

That is the cause of the ragged look. A chip that is shorter than its neighbours is pinned to the top, and the whole difference ends up beneath it. Chips probably differ in height whenever tags in one row carry different text sizes or only some have an icon. With equal heights the fault is invisible, which makes it easy to overlook.

The offset cannot simply be added to the existing child.layout call. When a chip is visited, rowHeight holds only the maximum of the chips before it, and a taller one may still follow in the same row. The first chip of a row would always see a rowHeight of zero. The height is final only when the next chip wraps or when the children run out, so placement has to wait until then.

So I let the loop in onLayout decide only where rows end, and remember the index at which the current row begins. When a chip wraps, the finished row is handed to a small helper, layoutRow, with its range of children, its top and its final height. The helper walks that range again from the left padding, advances x by width plus spacing exactly as the loop does, and gives each chip a top of top + (rowHeight - h) / 2. Each child is visited twice in a layout pass instead of once, which is a trivial cost for a handful of chips.

I considered two other ways to even out the row. Stretching every chip to the row height would give equal tops and bottoms, but it would lay children out at a size they were not measured at and turn small tags into oversized pills. Aligning text baselines is tempting for mixed text sizes, but the space needed above and below a shared baseline can exceed the tallest chip, so onMeasure would need a different height calculation too. Centring stays inside the height that is already reserved.

That last point is why the arithmetic in onMeasure can stay untouched. It takes the maximum child height for each row, and a centred chip never reaches above the row's top or below top + rowHeight, since h is at most rowHeight. The two passes still have to agree on where rows break, and the condition x > getPaddingLeft() && x + w > maxRight is unchanged, as is the step to the next row, y += rowHeight + spacing. I do want a short remark beside the row height in onMeasure, because the link between the two methods is now less obvious.

Take zero padding, a spacing of 18 and a width of 300, with chips measuring 120 by 40, 100 by 60 and 170 by 30. The second chip starts at 138 and ends at 238, so it fits. The third would start at 256 and end at 426, so it wraps. Today the first chip spans 0 to 40 vertically and the second 0 to 60, leaving 20 pixels under the first. With centring the first spans 10 to 50 and the second stays at 0 to 60. The third is alone in its row and lands at 78 to 108 either way, and all three left edges remain 0, 138 and 0.

An odd difference cannot be split evenly. In a row 41 pixels high, a chip 30 pixels high gets 11 / 2, which is 5 pixels above and 6 below. A single pixel is not noticeable, and whole numbers are what layout takes anyway.

The last row needs its own call after the loop, since no wrap follows it; forgetting that would leave its chips unplaced. Children that are GONE must be skipped in the helper as well, because the index range can contain them at either end or in the middle. With no children at all the range is empty and nothing is laid out. The course detail screen sets its paddings and then adds four tags, and that sequence keeps working because no public method changes.

A test should measure and lay out children of fixed sizes and check their bounds. The three-chip example covers a mixed row followed by a wrapped last row. A second case should have equal heights and confirm that tops equal the row top, and a third should put a GONE child between visible ones and next to a wrap, checking that it adds neither an offset nor a gap. It is also worth asserting that the measured height for the example is 108, to pin down that centring does not alter the size. The comments describing the layout should mention the centring, so that nobody later folds the placement back into a single walk.

@@ -3,6 +3,8 @@
  * once in addTag. onMeasure and onLayout walk the children with the same row-filling rule, so the
  * measured height matches where chips are placed. Padding is read in createTagView, so the padding
  * setters affect only chips added after them. Children that are GONE are skipped in both passes.
+ * onLayout places a row only once it is complete, because the top of a chip depends on the tallest
+ * chip in its row.
  */
 package com.welnoza.utils.tagview;
 
@@ -17,6 +19,7 @@
 
 /**
  * Lays its tags out as chips from left to right, wrapping to a new line when a row is full.
+ * Chips of different heights in the same row are centred vertically against the tallest one.
  * Paddings are in dp.
  */
 public class TagView extends ViewGroup {
@@ -116,6 +119,8 @@
             // x carries a trailing spacing after each chip; subtracting it gives the row's real
             // width.
             usedWidth = Math.max(usedWidth, x - spacing);
+            // The tallest chip sets the row height. onLayout centres the others within it, which
+            // needs no extra space.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row is added with no spacing below it.
@@ -134,6 +139,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child in the row that is being filled.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -142,13 +149,36 @@
             int h = child.getMeasuredHeight();
             // The same wrap rule as in onMeasure, with x offset by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row ends before this child, so its height is final and it can be placed.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. Each child is
+     * centred vertically within rowHeight, which must be the height of the tallest of them.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // Example: in a row 60 high, a chip 40 high starts 10 below the top of the row. With an
+            // odd difference the extra pixel goes below the chip.
+            int childTop = top + (rowHeight - h) / 2;
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + spacing;
         }
     }
 
